Starter collection tiles load their picture with no placeholder. On a slow connection the image area stays empty, and a recycled tile has nothing neutral to show between two pictures. The tile holder already prepares a placeholder colour and a way to size the image to its picture, but neither reaches the load.

While a picture loads, or if it fails, the tile should show the placeholder colour at the size given in the layout. Once loaded, the picture should appear without a Glide transformation, in an image area of its own size. A reused tile must not inherit the previous picture's size.

The holder's init block builds `options`, with a placeholder colour and `dontTransform()`, and `listener`, which copies the intrinsic size of a loaded drawable into the layout params of `tile_image`. Both are local variables, and nothing uses them once init ends. `bind` starts its own Glide chain with only `load` and `into`, so the placeholder never appears and the resizing never runs. The intent is already written down, and what is missing is the link to the request that `bind` starts.

I want both values to reach that request without building them again on every bind. `RequestBuilder` can be reused for several loads, so init can finish by creating one from `Glide.with(view.context).asDrawable()` with `options` and `listener` applied, and `bind` then only supplies the URL. The alternative is to turn both locals into properties and apply them in `bind`, but that adds two members where one prepared request says the same thing. I also considered passing only the placeholder, but the listener would then remain unused right beside it.

Attaching the listener as it stands would introduce a recycling problem. It writes a fixed width and height into the view, and those values survive when the holder is bound to another tile. The next tile would show its placeholder at the old picture's size, and Glide would also take its target size from those params. I therefore read the width and height of `tile_image` in init, before any picture has changed them, and restore them in `bind` before the load starts.

Take a layout size of 300 by 200 pixels, a first picture that decodes to 400 by 200 and a second that decodes to 300 by 300. Under the present lines the layout params stay at 300 by 200 for both, and no placeholder is drawn. Under the new lines the first tile starts at 300 by 200 with the placeholder and becomes 400 by 200 when its picture is ready. On reuse, the params return to 300 by 200, and the second picture then sets them to 300 by 300. Without the reset, the second load would begin at 400 by 200.

Failure needs no extra branch. If the second picture fails instead, the size stays at 300 by 200, because only `onResourceReady` resizes the view. Glide falls back to the placeholder when no error drawable is set, so the colour remains in place of the first tile's picture. The success callback still returns false, which lets Glide put the drawable into the view itself.

Resizing now happens in two situations, so one small private function should do it for both. It only needs `width` and `height`, which exist on every `ViewGroup.LayoutParams`, so the cast to `FrameLayout.LayoutParams` can go, and the `FrameLayout` import goes with it. This matters because the cast has never run in a real load, and it would throw if the parent of `tile_image` were another kind of layout. The comment on `bind` also has to mention the reset and the placeholder.

Two points depend on the tile layout and still have to be checked. If the image height is `wrap_content`, a plain colour has no intrinsic height, so the placeholder would probably be invisible there. If a dimension is `match_parent`, Glide may read the view's last measured size on reuse, because the reset only takes effect at the next layout pass. Callers are unaffected by the wiring: `EmptyRegistryAdapter` constructs the adapter with its listener and calls `swapData`, and both keep their signatures.

A test should bind a holder and check that `tile_image` has the placeholder and its layout size before the load completes. It should then deliver a drawable of known size and check that the params match it. The most valuable case binds the same holder again and expects the layout size straight away, and again after a failed load.

@@ -10,13 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -87,7 +87,19 @@
         class EmptyStateStarterCollectionTileViewHolder(val view: View) :
             RecyclerView.ViewHolder(view) {
 
+            // The size tile_image gets from the XML layout. bind goes back to it, because a
+            // recycled holder still carries the size of the last picture it showed.
+            private val layoutImageWidth: Int
+            private val layoutImageHeight: Int
+
+            // Carries the placeholder and the resize listener, so bind only has to add the URL.
+            private val imageRequest: RequestBuilder<Drawable>
+
             init {
+                val imageParams = view.findViewById<ImageView>(R.id.tile_image).layoutParams
+                layoutImageWidth = imageParams.width
+                layoutImageHeight = imageParams.height
+
                 val options: RequestOptions = RequestOptions.placeholderOf(com.priroza.android.wedding.shared.R.color.zola_product_background).dontTransform()
                 (view.findViewById<View>(R.id.tile_card_container) as MaterialCardView).shrinkOnTouch()
                 val listener = object : RequestListener<Drawable> {
@@ -106,29 +118,36 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        val layoutParams = (view.findViewById<ImageView>(R.id.tile_image).layoutParams as FrameLayout.LayoutParams).also {
-                            it.width = resource?.intrinsicWidth.defaultIfNull()
-                            it.height = resource?.intrinsicHeight.defaultIfNull()
-                        }
-
-                        view.findViewById<ImageView>(R.id.tile_image).layoutParams = layoutParams
+                        resizeImage(resource?.intrinsicWidth.defaultIfNull(), resource?.intrinsicHeight.defaultIfNull())
+                        // false lets Glide put the picture into the view itself.
                         return false
                     }
                 }
+                imageRequest = Glide.with(view.context).asDrawable().apply(options).listener(listener)
             }
 
             /**
-             * Text is set directly. Glide then starts a load into the tile image, replacing any
-             * earlier request on that ImageView, so a recycled holder does not show the previous
-             * tile's picture once its new image loads.
+             * Text is set directly. The image goes back to its layout size, and Glide then starts
+             * a load into it, replacing any earlier request on that ImageView. The placeholder
+             * shows until the new picture is ready, and stays if the load fails, so a recycled
+             * holder does not keep the previous tile's picture.
              */
             fun bind(tile: StarterCollectionTile) {
                 view.findViewById<TextView>(R.id.tile_title).text = tile.title
                 view.findViewById<TextView>(R.id.tile_description).text = tile.description
 
-                Glide.with(view.context)
+                resizeImage(layoutImageWidth, layoutImageHeight)
+                imageRequest
                     .load(tile.imageURL)
                     .into(view.findViewById<ImageView>(R.id.tile_image))
+            }
+
+            private fun resizeImage(width: Int, height: Int) {
+                val image = view.findViewById<ImageView>(R.id.tile_image)
+                image.layoutParams = image.layoutParams.also {
+                    it.width = width
+                    it.height = height
+                }
             }
         }
     }
